Each photo cell's select-icon handler works from the row position and item captured when the cell was bound. To keep that snapshot from going stale after a removal, every tap also forces all later rows to rebind. Their contents have not changed; they rebind only to refresh captured values. A tap that lands while a removal is still pending can also act on an outdated row. The adapter should decide which item was tapped at the moment of the tap, with no extra rebinding. The tap result and the removal notice should stay as they are.

Today `onBindViewHolder` casts the holder to `PhotoViewHolder` and reads `items.get(position)` into a final local. It then creates a new lambda for `selectIcon` that closes over that item and over the `position` parameter. When the icon is tapped, the lambda calls `listener.onPhotoClick(selectionItem)`, then `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, items.size())`. The comment above it explains the last call: its only job is to force later rows to rebind so their captured positions catch up with the shift.

The root cause is that the click handler depends on bind-time state. RecyclerView already tracks where each holder currently sits, so capturing the position is a snapshot the adapter then has to keep patching by hand. The patch itself is sloppy. `notifyItemRangeChanged` takes a start and a count, and passing `items.size()` as the count asks for more rows than exist past `position` whenever `position` is above zero. Every tap also rebinds every following row, and each rebind allocates a fresh click lambda even though nothing about those rows changed except their index.

The simpler shape is to attach the click listener once per holder, in `onCreateViewHolder`. When the tap happens, the handler asks the holder for its current adapter position and looks the item up in `items` at that moment. With no captured state, nothing can go stale, and the follow-up `notifyItemRangeChanged` has no purpose. `notifyItemRemoved(position)` stays, using the position read at tap time, so the removal animation and the callback order (listener first, then the removal notice) are unchanged. `onBindViewHolder` shrinks to the one thing it must do: hand the row's `MediaItem` to the binding through `setImage`.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for a lookup on the holder. That would still allocate a lambda per bind and leave two different concerns mixed in one method. Moving the handler to creation time matches how the holder already does its one-time setup: its constructor calls `setClipToOutline(true)` once rather than on every bind. I put the tap logic in a small private method so the lambda stays a one-line delegation.

While doing this I also make the adapter generic over `PhotoAdapter.PhotoViewHolder`. Then `onCreateViewHolder` and `onBindViewHolder` work with the concrete holder type, and the cast in `onBindViewHolder` goes away. The only known caller holds a `PhotoAdapter` field, assigns `items` directly, and calls `getItemCount()` and `getItems()`. It presumably also passes the adapter to a RecyclerView, which accepts a parameterised adapter just as well. Nothing public is renamed. `items`, `getItems`, `OnPhotoClickListener` and the holder class keep their shapes.

The one new edge case is `RecyclerView.NO_POSITION`. A holder whose row has been removed but is still animating out, or a tap that arrives before a pending layout, reports no position. In that case the handler returns without calling the listener. Under the present code, a quick second tap on a row that is already animating out would call `onPhotoClick` again with the same `SelectionItem` and announce a second removal at the same index. If the caller had already removed that item from its list, the second notice would point at whatever item now sits there. Ignoring the stale tap is the safer outcome and needs no new state.

Take a list of five items where row 2 is tapped. Today the listener receives the item captured at bind, `notifyItemRemoved(2)` fires, and then `notifyItemRangeChanged(2, 5)` asks for five rows from index 2 on, where at most the rows from index 2 up to the end of the list exist. After the change, the handler reads position 2 from the holder, passes `items.get(2)` to the listener, and fires `notifyItemRemoved(2)` only. When a later row is then tapped, say the one that was at index 4, the holder now reports 3 because RecyclerView shifted it. The lookup gives `items.get(3)`, which is that same item if the caller removed the tapped one from the shared list, with no rebind needed.

There is an assumption to keep in mind: the caller's listener is what actually removes the item from the list the adapter reads. That is how the present code already behaves, since the adapter never touches `items` itself, and I leave it that way. The file header says the list is read directly on every bind and count. Since the tap handler now reads it too, I extend that sentence to say so. The comment block inside `onBindViewHolder` goes away with the code it described, and the new handler gets a short comment explaining why it resolves the position at tap time.

A test should bind a holder at some position and then dispatch a removal that shifts it. Tapping its icon should then give the listener the item at the holder's new position, not the old one. It should also show that only a removal notice reaches an observer, with no range-change notice after it. A second test should tap a holder that reports no position and check that the listener is never invoked and no removal is announced.

@@ -1,7 +1,7 @@
 /*
  * Shows selection items as photo cells clipped to their outline and bound through data binding,
  * and reports a tap on a cell's select icon to the listener. The list is a public field that the
- * adapter reads directly on every bind and count.
+ * adapter reads directly on every bind, count and tap.
  */
 package app.photos;
 
@@ -21,7 +21,7 @@
 
 import ixderen.gallery.R;
 
-public class PhotoAdapter extends RecyclerView.Adapter {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     public ArrayList<SelectionItem> getItems() {
         return items;
@@ -38,28 +38,30 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageBaseBinding binding = DataBindingUtil
             .inflate(inflater, R.layout.photo_layout, parent, false);
-        return new PhotoViewHolder(binding);
+        final PhotoViewHolder viewHolder = new PhotoViewHolder(binding);
+        // The click handler is attached once per holder and resolves the row's current position
+        // when the tap happens, so it never acts on a position that has since shifted.
+        viewHolder.binding.selectIcon.setOnClickListener(view -> onSelectIconClick(viewHolder));
+        return viewHolder;
+    }
+
+    private void onSelectIconClick(PhotoViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter's own list is not changed here; it reports the removal at the tapped row.
+        listener.onPhotoClick(items.get(position));
+        notifyItemRemoved(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        // The item and position are captured when the row is bound and used later by the click
-        // handler.
-        final SelectionItem selectionItem = items.get(position);
-        MediaItem item = selectionItem.item;
-        viewHolder.binding.setImage(item);
-        // The adapter's own list is not changed here. It reports a removal at the captured
-        // position, then asks rows from there onward to rebind so that their captured positions
-        // are refreshed. For example, tapping row 2 rebinds from row 2 on.
-        viewHolder.binding.selectIcon.setOnClickListener(view -> {
-            listener.onPhotoClick(selectionItem);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
-        });
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        MediaItem item = items.get(position).item;
+        holder.binding.setImage(item);
     }
 
     @Override
